The layer persistence can tell when one given layer was last modified, but not which layers have changed since a known moment. Anyone who wants to refresh or transport only the changed layers has to walk all variant layers and all customizing layers and compare every timestamp alone.

Let callers ask for the variant and the customizing layers modified after a given timestamp, for one deployable object or the whole database, and for the newest timestamp of a deployable object to continue from next time. Document how deletions relate to this. Existing implementations and callers must keep working unchanged.

The contract has two halves that never meet. On one side getModificationTimeStamp takes a single ILayer and returns a long. On the other side there are four iterate methods, for variant and customizing layers, each with and without a deployable object name. They hand out everything, and nothing in the contract connects the two, so "what has changed since I last looked" has no answer here.

A caller can build that answer, but has to repeat the same work each time: pick the right iterator, cast every element, ask for its timestamp, compare, and then do it all again for the other kind of layer. The customizing half is easy to forget, and so is the choice between "later than" and "not earlier than". Both mistakes give a result that looks plausible and is wrong, which is a good reason for the persistence contract to settle the rule once.

The natural shape is a counterpart beside each iterate method. iterateModifiedVariantLayers and iterateModifiedCustomizingLayers each come in two forms, one with only a timestamp and one with a deployable object name as well. Someone who knows the existing four finds the new four without learning another vocabulary, and each inherits the scope of the method it builds on, including the remark that the unscoped form is only fully supported with a global database.

The main constraint is the implementers. LayerPersistence is an abstract class that implements this interface, and it probably has concrete subclasses for the different stores. Plain abstract methods would leave LayerPersistence compiling, yet break every concrete class beneath it. So I write the new methods as default methods, built purely on operations the interface already demands. An implementation that can query its store by timestamp may still override them. This does need a Java 8 source level, which has to be checked in the build settings, since the raw Iterator types suggest the code was started on something much older.

I considered a separate helper class instead, which would avoid the language level question. It would also take away the ability of a database-backed persistence to replace the full scan with a query, and that is where the real gain lies for large stores. The behaviour depends on nothing but the persistence itself, so the persistence is where it belongs.

The four iterate methods share one loop, and I do not want it written four times. Private interface methods would need Java 9, so the loop becomes a public default method, selectModifiedLayers, which takes any iterator of layers and a timestamp. That is slightly more surface than strictly necessary, but it is useful by itself: a caller who already holds an iterator of layers can filter it by the same rule.

The comparison is strictly "later than". Take a deployable object with variant layers stamped 100, 250 and 300. Today iterateVariantLayers with its name gives all three, and the caller must sort them out. With the new method and a timestamp of 250, the layer stamped 100 fails the comparison, the one stamped 250 fails it too, and only the layer stamped 300 comes back. With an inclusive rule, a caller who continues from the newest timestamp it has seen would get that same newest layer on every round, forever. The price of the strict rule is that a second save carrying exactly the remembered timestamp goes unnoticed, and I accept that in exchange for a stable "nothing changed" answer.

To continue from one round to the next, a caller needs the newest timestamp, and it must cover both kinds of layer. getLatestModificationTimeStamp therefore walks variant and customizing layers of one deployable object. The awkward question is what to return when there are no layers at all, because any fixed marker such as zero would have to be explained and could be confused with a genuine value. I let the caller pass the timestamp it already has, and the result never falls below it.

With the variant layers above and one customizing layer stamped 420, passing 250 gives 420. Passing 500 gives 500, and so does passing 500 for a name that has no layers. A result greater than the argument means that something has changed, so no separate yes-or-no method is needed.

The order of calls matters when layers are saved concurrently. If a caller lists the modified layers first and asks for the newest timestamp afterwards, a save between the two calls raises the remembered value past a layer that was never listed. Asking for the timestamp first is safe: a late save may then be listed twice, but as long as its timestamp is beyond the remembered one it is not lost. That is not obvious from the signatures, so the Javadoc of getLatestModificationTimeStamp says it plainly.

Deletions are the other trap. A timestamp belongs to a layer, so a layer that is gone has nothing to compare, and the modified iterators cannot announce its disappearance. I do not try to invent deletion tracking on top of the present operations, because they give no basis for it. Instead the Javadoc of deleteVariantLayer and deleteCustomizingLayer points to hasVariantLayer and hasCustomizingLayer as the way to notice it, and the interface comment mentions the modification queries at all, which a reader would otherwise find only by scrolling.

The filtered layers are collected into an ArrayList before the iterator is returned. A lazy filter would need a small class with look-ahead, and would ask for timestamps at whatever moment the caller happened to advance. The eager list judges all layers during the call, which is easier to reason about. One consequence is that removing through the returned iterator affects only that list, never the persistence, and the documentation says so.

Typing deserves a short remark. The existing iterate methods return the raw Iterator, and I leave those signatures alone, because giving them a type argument could disturb RepositoryStructureManager, which returns their results directly. The new methods return Iterator of ILayer, so their callers need no cast. The cast happens inside, on the reading that the existing iterators supply ILayer instances, as their documentation of layers implies; this still has to be checked against the implementations. The same goes for what getModificationTimeStamp answers for a layer never saved: a small value simply makes it count as unmodified.

A test can use a small in-memory implementation with fixed timestamps. It should pin down the strict boundary with a layer exactly at the given timestamp, the separation of variant from customizing layers, the passing on of the deployable object name, and an empty result for a name without layers. For the newest timestamp it should cover a maximum that sits in the customizing layers, one that sits in the variant layers, and the case where the passed value is returned because nothing is later. That implementation should define only the previously required methods, which also proves that existing implementers still compile.

@@ -2,10 +2,15 @@
 
 import com.sap.tc.webdynpro.repository.utils.RepositoryException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * This interface encapsulates the contract for persisting layers
+ * This interface encapsulates the contract for persisting layers.
+ * Besides reading, writing and deleting single layers it allows to find the
+ * layers which were modified after a given timestamp, so that a caller can
+ * process changed layers only.
  */
 public interface ILayerPersistence
 {
@@ -51,12 +56,62 @@
 	 * @return the modification timestamp
 	 */
 	long getModificationTimeStamp(ILayer layer);
+
+	/**
+	 * Returns the latest modification timestamp of all variant and customizing layers
+	 * of the given deployable object, but never less than the given timestamp.
+	 * A result greater than the given timestamp means that a layer was modified since.
+	 * To continue from the result later on, get it before iterating over the modified
+	 * layers. Otherwise a layer saved in between might be missed.
+	 * @param depobjName the name of the deployable object
+	 * @param timeStamp the timestamp to start from
+	 * @return the latest modification timestamp, or the given one if no layer is newer
+	 */
+	default long getLatestModificationTimeStamp(String depobjName, long timeStamp)
+	{
+		long latest = timeStamp;
+		Iterator variants = iterateVariantLayers(depobjName);
+		while (variants.hasNext())
+		{
+			latest = Math.max(latest, getModificationTimeStamp((ILayer) variants.next()));
+		}
+		Iterator customizings = iterateCustomizingLayers(depobjName);
+		while (customizings.hasNext())
+		{
+			latest = Math.max(latest, getModificationTimeStamp((ILayer) customizings.next()));
+		}
+		return latest;
+	}
+
+	/**
+	 * Selects the layers which were modified later than the given timestamp.
+	 * The selection is made during this call. Removing an element from the returned
+	 * iterator does not delete the layer from the persistence.
+	 * @param layers an iterator over ILayer instances of this persistence
+	 * @param timeStamp the timestamp to compare with
+	 * @return an iterator over the layers modified later than the timestamp
+	 */
+	default Iterator<ILayer> selectModifiedLayers(Iterator layers, long timeStamp)
+	{
+		List<ILayer> modified = new ArrayList<ILayer>();
+		while (layers.hasNext())
+		{
+			ILayer layer = (ILayer) layers.next();
+			if (getModificationTimeStamp(layer) > timeStamp)
+			{
+				modified.add(layer);
+			}
+		}
+		return modified.iterator();
+	}
 	
 	/**
 	 * Deletes the given variant, which is either done by
 	 *  - delete the variant from the backend
 	 *  - or set the state of the variant in the Style Collector from
 	 *    "added" to "deleted"
+	 * A deletion is not reported as a modification, use
+	 * {@link #hasVariantLayer(String)} to notice it.
 	 * @param variantName the name of the variant to be deleted.
 	 */
 	void deleteVariantLayer(String variantName);
@@ -66,6 +121,8 @@
 	 *  - delete the customizing layer from the backend
 	 *  - or set the state of the customizing layer in the Style Collector from
 	 *    "added" to "deleted"
+	 * A deletion is not reported as a modification, use
+	 * {@link #hasCustomizingLayer(String)} to notice it.
 	 * @param layerName the name of the customizing layer to be deleted.
 	 */
 	void deleteCustomizingLayer(String layerName);
@@ -102,6 +159,17 @@
 	 * @return an iterator iterating over all variant layers of this persistence.
 	 */
 	Iterator iterateVariantLayers();
+
+	/**
+	 * Returns an iterator for those layers of {@link #iterateVariantLayers()} which were
+	 * modified later than the given timestamp. The same restrictions apply.
+	 * @param timeStamp the timestamp to compare with
+	 * @return an iterator over the modified variant layers of this persistence.
+	 */
+	default Iterator<ILayer> iterateModifiedVariantLayers(long timeStamp)
+	{
+		return selectModifiedLayers(iterateVariantLayers(), timeStamp);
+	}
 	
 	/**
 	 * Returns an iterator for all customizing layers in this database independent of its deployable object.
@@ -111,6 +179,17 @@
 	 * @return an iterator iterating over all customizing layers of this persistence.
 	 */
 	Iterator iterateCustomizingLayers();
+
+	/**
+	 * Returns an iterator for those layers of {@link #iterateCustomizingLayers()} which were
+	 * modified later than the given timestamp. The same restrictions apply.
+	 * @param timeStamp the timestamp to compare with
+	 * @return an iterator over the modified customizing layers of this persistence.
+	 */
+	default Iterator<ILayer> iterateModifiedCustomizingLayers(long timeStamp)
+	{
+		return selectModifiedLayers(iterateCustomizingLayers(), timeStamp);
+	}
 	
 	/**
 	 * Returns an iterator for all variant layers of the given deployable object
@@ -121,6 +200,18 @@
 	 * @return an iterator over all variant layer instances of the given deployable object.
 	 */
 	Iterator iterateVariantLayers(String depobjName);
+
+	/**
+	 * Returns an iterator for the variant layers of the given deployable object
+	 * which were modified later than the given timestamp.
+	 * @param depobjName the name of the deployable object
+	 * @param timeStamp the timestamp to compare with
+	 * @return an iterator over the modified variant layers of the deployable object.
+	 */
+	default Iterator<ILayer> iterateModifiedVariantLayers(String depobjName, long timeStamp)
+	{
+		return selectModifiedLayers(iterateVariantLayers(depobjName), timeStamp);
+	}
 	
 	/**
 	 * Returns an iterator for all customizing layers of the given deployable object
@@ -131,4 +222,16 @@
 	 * @return an iterator over all customizing layer instances of the given deployable object.
 	 */
 	Iterator iterateCustomizingLayers(String depobjName);
+
+	/**
+	 * Returns an iterator for the customizing layers of the given deployable object
+	 * which were modified later than the given timestamp.
+	 * @param depobjName the name of the deployable object
+	 * @param timeStamp the timestamp to compare with
+	 * @return an iterator over the modified customizing layers of the deployable object.
+	 */
+	default Iterator<ILayer> iterateModifiedCustomizingLayers(String depobjName, long timeStamp)
+	{
+		return selectModifiedLayers(iterateCustomizingLayers(depobjName), timeStamp);
+	}
 }
